When the recharge-authorization reply matches none of the states the callback knows (must authorize, needs authorization, needs none), the recharge silently stops. The user taps to recharge and nothing happens, with no hint why, even when the server sent an explanatory message. Such a reply should still stop the recharge. When it carries a message, though, the user should see that message in the same warning dialog that a blocking reply uses. A reply with no message may stay silent as today. All other outcomes, including the existing blocking dialog, must behave exactly as they do now.

Today onSuccess casts the reply's second element to RechargeAuthInfo and tests three predicates in order: mustAuth, isNeedAuth and isNoNeedAuth. Each of them either calls rechargeCheckPassed on the activity, directly or through a dialog listener, or shows a warning dialog. The chain ends after the isNoNeedAuth branch with no else. A reply for which all three predicates are false falls through and does nothing. The comment at the top of onSuccess even records this: "if none matches, nothing happens and the recharge does not continue." From the user's side the recharge button simply does nothing.

That is the gap. Stopping the recharge for an unrecognised state is a reasonable, conservative choice. Continuing would bypass whatever the server meant to enforce, so I keep the stop. What is missing is feedback. RechargeAuthInfo carries msg, and the other branches already treat msg as the text to show the user. When the server sends an unknown state with a message, that message is the best explanation available, and today it is thrown away.

The natural way to show it is the dialog the mustAuth branch already uses when canRecharge is false. It has the warm-prompt title, the message, setCancelable(false), setCanceledOnTouchOutside(true), the icon and the "known" positive text, and no listeners. Because it has no positive or cancel listener, dismissing it does not call rechargeCheckPassed. That is exactly the "stop and explain" behaviour I want for an unknown state. I move that builder chain into a private method, showBlockingDialog, which takes the message. Both the mustAuth refusal and the new fallback then call it. The mustAuth path keeps every builder call in the same order and with the same arguments, so its dialog is unchanged.

I considered a toast through ToastUtils instead, as onFailure does. A toast is easy to miss, though. An unknown auth state is closer to a refusal than to a transport failure, so it belongs with the blocking dialog. I also considered reusing the reminder dialog, but that one continues the recharge on confirm and on cancel. Routing an unknown state through it would let the recharge proceed, which is the wrong default. I also avoid adding a generic fallback string. The file only references two string resources, and inventing a new one would need a resource change outside this class.

For the empty-message case, the new final branch tests TextUtils.isEmpty(rechargeAuthInfo.msg), the same check the isNeedAuth branch uses. With no message there is nothing meaningful to put in the dialog. A dialog with only a title and a "known" button would add noise, so that case stays exactly as today: nothing happens and the recharge does not continue. The new else-if only fires after all three known predicates have been tried in the same order. So a reply that matches any of them reaches the same branch as before, and the fallback can never pre-empt a known state.

Take an example reply where mustAuth, isNeedAuth and isNoNeedAuth all return false and msg is a non-empty server sentence. With the present lines nothing at all happens. With the new lines the warning dialog appears with that sentence as its message, and after the user taps the positive button the recharge still does not continue. For the same unknown state with an empty or null msg, both versions do nothing. For a mustAuth reply with canRecharge false, both versions show the identical blocking dialog built from the same calls.

Beyond the branch and the helper, two comments become false and need mending. The comment above the predicate chain must now say that an unmatched reply stops the recharge but shows its message when there is one. The file header, which lists the outcomes, gets a sentence saying the same. I also give the helper a short comment noting that it has no listener, so closing it never continues. That keeps the contrast with the reminder dialog clear, since that dialog carries both RechargeConfirmClick and RechargeCancelListener.

Nothing a caller relies on changes. The constructor, the package-private activity and info fields, onSuccess and onFailure keep their signatures. RechargeConfirmClick and RechargeCancelListener still reach callback.activity and callback.info and call rechargeCheckPassed just as before. OrderInfoActivity still constructs the callback with itself and the channel. The helper takes the message as a String, which is probably the type of msg, given how it is passed to setMessage and TextUtils.isEmpty. That is worth confirming against the bean.

A test should pin down four things. First, an unknown-state reply with a message shows exactly one dialog with that message and never calls rechargeCheckPassed, whether the dialog is confirmed or dismissed. Second, an unknown-state reply with an empty message shows nothing and does not call rechargeCheckPassed. Third, a mustAuth reply with canRecharge false still shows the blocking dialog unchanged. Fourth, isNeedAuth and isNoNeedAuth replies reach rechargeCheckPassed exactly as they do now, including the reminder being saved before its dialog shows.

@@ -1,7 +1,9 @@
 /*
  * Decides, from the recharge-authorization reply, whether a recharge on the chosen pay channel may
  * go on. Passing paths call the order activity's rechargeCheckPassed with the channel. A blocking
- * reply shows a warning dialog and stops there. A reminder reply shows a one-time dialog whose
+ * reply shows a warning dialog and stops there. A reply in none of the known states also stops
+ * there, but shows its message in the same warning dialog when it carries one. A reminder reply
+ * shows a one-time dialog whose
  * confirm button or cancel both continue, through RechargeConfirmClick and RechargeCancelListener.
  * Request failures only toast the message.
  */
@@ -33,21 +35,14 @@
         super.onSuccess(result);
         Pair pair = (Pair) result;
         RechargeAuthInfo rechargeAuthInfo = (RechargeAuthInfo) pair.second;
-        // The checks run in the order mustAuth, isNeedAuth, isNoNeedAuth; if none matches, nothing
-        // happens and the recharge does not continue.
+        // The checks run in the order mustAuth, isNeedAuth, isNoNeedAuth; if none matches, the
+        // recharge does not continue, and the reply's message, if any, is shown in the blocking
+        // warning dialog so the user knows why.
         if (rechargeAuthInfo.mustAuth()) {
             if (rechargeAuthInfo.canRecharge) {
                 this.activity.rechargeCheckPassed(info);
             } else {
-                DialogBuilder dialogBuilder = new DialogBuilder(this.activity.mContext);
-                dialogBuilder.setTitle(this.activity.getString(R.string.c4197_lion_dlg_warm_prompt))
-                        .setMessage(rechargeAuthInfo.msg)
-                        .setCancelable(false)
-                        .setCanceledOnTouchOutside(true)
-                        .setShowIcon(true)
-                        .setPositiveText(this.activity.getString(R.string.c4197_lion_dlg_known))
-                        .create()
-                        .show();
+                showBlockingDialog(rechargeAuthInfo.msg);
             }
         } else if (rechargeAuthInfo.isNeedAuth()) {
             // An empty message leaves nothing to remind about, so the recharge continues at once.
@@ -76,7 +71,25 @@
             }
         } else if (rechargeAuthInfo.isNoNeedAuth()) {
             this.activity.rechargeCheckPassed(info);
+        } else if (!TextUtils.isEmpty(rechargeAuthInfo.msg)) {
+            // A reply in none of the known states still stops the recharge, but its message is
+            // shown so the user is not left without an answer. With no message, nothing happens.
+            showBlockingDialog(rechargeAuthInfo.msg);
         }
+    }
+
+    // Shows the warning dialog that stops the recharge. It has no positive or cancel listener, so
+    // closing it never reaches rechargeCheckPassed.
+    private void showBlockingDialog(String msg) {
+        DialogBuilder dialogBuilder = new DialogBuilder(this.activity.mContext);
+        dialogBuilder.setTitle(this.activity.getString(R.string.c4197_lion_dlg_warm_prompt))
+                .setMessage(msg)
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(true)
+                .setShowIcon(true)
+                .setPositiveText(this.activity.getString(R.string.c4197_lion_dlg_known))
+                .create()
+                .show();
     }
 
     @Override
